Topic creation, including its null check and failure message, is written out twice, once for readers and once for writers, so any change to how topics are made has to be repeated. It should live in one place, with behaviour and both error messages unchanged.

Both create_reader and create_writer obtain a type name from registerType, then call participant.create_topic with the same five arguments: the topic name, the type name, TOPIC_QOS_DEFAULT.get(), a null listener and a mask of -1. Each then checks for null and throws a RuntimeException. The only difference between the two copies is the method name inside the message. If someone later adjusts the topic QoS on one side only, readers and writers of the same topic name quietly stop being set up alike.

I want a private helper, newTopic, that does the creation and the check and takes the name of the calling method as a third argument. A single generic message would be simpler, but it would alter the text that comes out today and lose the hint about which side failed. I leave the registerType call in the two public methods. LcsApplication extends this class and overrides registerType, so that call should stay an ordinary overridable one, and keeping it where it is leaves the order of registration before topic creation plain to read.

With create_reader, topic name "Orders" and a create_topic that returns null, the present lines throw "ERROR: create_reader topic creation failed". Under the new lines the helper receives "create_reader" and builds exactly that text; create_writer likewise still gives "ERROR: create_writer topic creation failed". When create_topic returns a topic, the helper hands the same object back and the local variable topic holds what it holds now. The one visible trace is an extra stack frame in the exception.

The helper is private, so it adds nothing to what subclasses or callers can use, and the public signatures stay as they are. A test should pin both failure messages word for word, since they are now assembled from parts, and check that the reader and writer paths each pass the default topic QoS, a null listener and -1.

@@ -172,6 +172,19 @@
     }
 
     /**
+     * Creates a topic with the default topic QoS and no listener. caller is the name of the
+     * calling method, used in the message of the exception thrown when creation fails.
+     */
+    private Topic newTopic(String topic_name, String type_name, String caller) {
+        final Topic topic = participant.create_topic(topic_name, type_name,
+                TOPIC_QOS_DEFAULT.get(), null, -1);
+        if (topic == null) {
+            throw new RuntimeException("ERROR: " + caller + " topic creation failed");
+        }
+        return topic;
+    }
+
+    /**
      * Waits indefinitely for data for the given datareader.
      * @param dr the data reader
      * @return the return code of the wait
@@ -220,11 +233,7 @@
         // registration always agree.
         String type_name = registerType(dt);
 
-        final Topic topic = participant.create_topic(topic_name, type_name,
-                TOPIC_QOS_DEFAULT.get(), null, -1);
-        if (topic == null) {
-            throw new RuntimeException("ERROR: create_reader topic creation failed");
-        }
+        final Topic topic = newTopic(topic_name, type_name, "create_reader");
 
         // Partition names are copied into the subscriber, not the reader, so they apply to every
         // reader this subscriber creates (here only the one).
@@ -339,11 +348,7 @@
                                     QosPolicies policies) {
         String type_name = registerType(dt);
 
-        final Topic topic = participant.create_topic(topic_name, type_name,
-                TOPIC_QOS_DEFAULT.get(), null, -1);
-        if (topic == null) {
-            throw new RuntimeException("ERROR: create_writer topic creation failed");
-        }
+        final Topic topic = newTopic(topic_name, type_name, "create_writer");
 
         PublisherQos pqos = newDefaultPublisherQos();
         // Unlike create_reader, the caller's whole partition object is assigned to the publisher
